Pressing Load on a saved army build immediately replaces the current build, with no confirmation, while Delete always asks first. One accidental tap loses whatever is being edited. Screens should be able to ask for confirmation before loading; those that don't should keep today's behaviour.

Today the Load button's listener calls load(position) directly. Its own comment says so: "Unlike delete, load runs at once with no confirmation." The result is just as destructive as a delete. The current build gets overwritten with the stored build's items, and the first tab is selected. Delete is guarded by an AlertDialog with yes and no buttons. Load has no guard at all, so a stray tap on a row's Load button silently throws away the build being edited.

I could make Load always confirm. But the one caller builds the adapter with five arguments and relies on the current behaviour, and some screens may want one-tap loading. So I'll add an opt-in flag next to the existing hasAimation option, with a public setter that defaults to off. I won't add a constructor parameter. Adding one would force the existing construction call to change, and a setter matches how animation is already toggled. For the dialog itself I'll reuse the delete dialog's style: the same builder, alert icon, yes and no buttons, and a null listener on "no" so it just closes.

The listener reads confirmLoad when the click happens, not when the row is bound. So unlike hasAimation, turning the option on or off also affects rows already on screen. The setter's comment should say this, because it differs from the note on the animation setter. The comment above the Load listener is no longer true as written, so it has to describe both modes. Nothing else changes: load() still matches by id against a fresh copy from storage, saves the list back and refreshes the rows.

Examples. With the flag left at false (the default, and what the existing caller gets), tapping Load on row 2 calls load(2) at once, as it does now. After setConfirmLoad(true), the same tap opens a "Load Army Build" dialog. Choosing yes calls load(2). Choosing no leaves the current build and the selected tab untouched. A test should check both branches, and that "no" never calls BuildMgr.saveCurrBuild.

@@ -120,13 +120,35 @@
         });
 
 
-        // Unlike delete, load runs at once with no confirmation.
+        // By default load runs at once; with confirmLoad set it asks first, like delete.
         holder.btnLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                load(position);
+                if (!confirmLoad) {
+                    load(position);
+                    return;
+                }
+                new AlertDialog.Builder(ctx)
+                        .setTitle("Load Army Build")
+                        .setMessage("Replace the current build with this one?")
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                load(position);
+                            }})
+                        .setNegativeButton(android.R.string.no, null).show();
             }
         });
+    }
+
+    /**
+     * When set, Load asks for confirmation before replacing the current build. Off by default.
+     * Read at click time, so it also applies to rows already on screen.
+     */
+    boolean confirmLoad = false;
+    public void setConfirmLoad(boolean confirm){
+        confirmLoad = confirm;
     }
 
     /**
